On the screen where people set their name and avatar, the two halves behave differently. Tapping an avatar overwrites the stored one immediately, so someone who is only browsing the pictures cannot back out. A typed name, on the other hand, vanishes without a word if they go back instead of pressing start.

Both should follow one rule: nothing is stored until start is pressed, and going back with an unsaved name or avatar asks whether to discard the changes or keep editing. An avatar that has been tapped but not saved should survive the screen being recreated, for example on rotation.

The screen has two inputs with opposite saving rules. The avatar click listener calls `sharedPreferences.setAvatar(i)` on every tap, so the stored avatar changes as soon as a picture is touched. The name is only written by the start button's listener, when the field is non-empty and differs from `SharePrefHelperSSA.getName()`. `onBackPressed` just calls its super method, so it neither undoes the first nor warns about the second.

Two examples show the mismatch. Say the avatar at position 2 is stored and the user taps the one at position 5, then goes back. Under the present lines position 5 is already stored, and the old choice is gone unless the user remembers it and taps it again. Now say the stored name is "Ana" and the user types "Anna" and goes back. The screen closes, "Ana" is still stored, and the typed text is lost without a word.

I want one rule for both: the start button is the only thing that writes. The avatar therefore needs a pending state. I keep two positions, `savedAvatar` for what is stored and `pickedAvatar` for what is highlighted. They start out equal, and a tap moves only the second one. The tap still updates the highlight and the preview, so browsing looks the same as it does now.

The opposite choice would be to store the name while it is being typed, which would also make the two inputs consistent. I don't like that: half-typed names would be written, and the start button's comparison against the placeholder text would lose its meaning. Another option is to keep writing the avatar on tap and restore the old one on back. That leaves the unwanted avatar stored if the process dies in between, so holding the write back is safer.

In the start listener the avatar is written before the placeholder check. If no real name exists yet, the chosen avatar is still stored while the screen stays open, which matches today's outcome for that case, since the tap has already stored it. After the write I set `savedAvatar = pickedAvatar`, so a later back press does not ask about an avatar that is already saved. The position is still what goes to `setAvatar`, not the drawable, so the stored value keeps its meaning.

Going back now has to know whether anything is pending. For the avatar that is a comparison of the two positions. For the name it is exactly the condition the start button already uses: non-empty and different from the stored name. I pull that into `hasNewName()` and use it in both places, because two copies could drift apart and the screen would then warn about a name that start would not save, or the reverse.

If nothing is pending, `onBackPressed` goes straight to super and behaves as before. Otherwise it shows an `AlertDialog` with "Discard" and "Keep editing". I deliberately leave out a save button there. Saving can fail to close the screen when no real name is stored, and a dialog button that sometimes leaves the user where they were is confusing. Start is the place to save. With this, the first example ends with position 2 still stored after "Discard", and the second asks before "Anna" is dropped.

"Discard" calls `finish()`. Nothing needs to be reverted, because nothing was written. "Keep editing" has no listener, since closing the dialog is all it has to do, and touching outside it has the same effect. The screen's own back control probably goes through `onBackPressed` too, so it should get the same question, but that is worth checking.

Holding the avatar back creates a new problem that the immediate write was hiding. Today, when the activity is recreated, the tapped avatar is read back from storage. With a pending choice it would jump back to the stored one. So I put `pickedAvatar` into the instance state and, in `onCreate`, pick it again if it differs from the stored position. If it does not differ, the startup path is the same as now, with only the stored avatar highlighted. The typed name should come back through the text field's own view state, which probably holds as long as the field has an id. An open dialog is not restored after a rotation, but the pending changes are, so pressing back again simply asks again.

A few cases stay as they are. `indexOf` on a drawable that is not in `AVATARS` still gives -1 and still goes to `setUpSelectedAvatar`, so I am not changing that here. Tapping another avatar and then the stored one again leaves both positions equal, so back does not ask. Clearing the name field counts as no change, in line with start keeping the stored name. The dialog texts are literals in the code, like the placeholder text that the start listener compares against; moving them into string resources would be sensible later for translation.

Callers should not need to change. `SettingsActivitySSA` starts this activity with a plain intent and no extras, and a freshly built activity has no instance state, so it takes the normal path. What does change is when the avatar becomes readable elsewhere: only after start. A test that taps an avatar and expects it in storage straight away would have to press start as well.

Tests should pin down that a tap alone leaves the stored avatar unchanged, and that tapping and then pressing start stores the new position. They should also check that back closes immediately with nothing pending, that back with a tapped avatar or a new name shows the dialog without finishing, and that "Discard" finishes with the old values intact. One more should recreate the activity after a tap and then press start, expecting the tapped position to be stored.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a display name and choose one of eight avatar images, saving both through
  * SharePrefHelperSSA. onCreate reads the stored name and avatar, highlights the matching avatar
- * and then wires the clicks. Tapping an avatar stores its index at once and shows it in the
- * preview. The start button saves a new non-empty name and closes the screen only once a real name
- * is stored.
+ * and then wires the clicks. Tapping an avatar only shows it in the preview; the choice stays
+ * pending until start is pressed. The start button saves a new non-empty name and the picked
+ * avatar, and closes the screen only once a real name is stored. Going back with unsaved changes
+ * asks before they are discarded.
  */
 package com.quabevik.towaycommunication.actvities
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quabevik.towaycommunication.R
 import com.quabevik.towaycommunication.databinding.ActivityEditnameBinding
@@ -18,6 +20,15 @@
     lateinit var binding: ActivityEditnameBinding
     private lateinit var sharedPreferences: SharePrefHelperSSA
     val avatars = ArrayList<ImageView>()
+
+    // Positions in avatars: the stored one, and the one highlighted but perhaps not saved yet.
+    private var savedAvatar = 0
+    private var pickedAvatar = 0
+
+    private companion object {
+        const val KEY_PICKED_AVATAR = "picked_avatar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditnameBinding.inflate(layoutInflater)
@@ -42,22 +53,29 @@
         avatars.add(binding.avatar8)
         // AVATARS.indexOf turns the stored drawable back into a position. This only works if
         // avatar1 to avatar8 were added in the same order as AVATARS.
-        setUpSelectedAvatar(SharePrefHelperSSA.AVATARS.indexOf(avatarDrawable))
+        savedAvatar = SharePrefHelperSSA.AVATARS.indexOf(avatarDrawable)
+        pickedAvatar = savedAvatar
+        setUpSelectedAvatar(savedAvatar)
+        // A choice that was still pending when the screen was recreated is picked again.
+        val restoredAvatar = savedInstanceState?.getInt(KEY_PICKED_AVATAR, savedAvatar) ?: savedAvatar
+        if (restoredAvatar != savedAvatar) {
+            pickAvatar(restoredAvatar)
+        }
         for (i in 0..<avatars.size) {
             avatars[i].setOnClickListener {
-                setUpSelectedAvatar(i)
-                // The position i is saved, not the drawable, so later reads depend on the order of
-                // AVATARS.
-                sharedPreferences.setAvatar(i)
-                binding.ivPickedAvater.setImageDrawable(avatars[i].drawable)
+                pickAvatar(i)
             }
         }
         binding.btnStart.setOnClickListener {
             // Empty input and an unchanged name both skip the write.
-            if (binding.etName.text.length > 0) {
-                if (binding.etName.text.toString() != SharePrefHelperSSA.getName()) {
-                    sharedPreferences.setName(binding.etName.text.toString())
-                }
+            if (hasNewName()) {
+                sharedPreferences.setName(binding.etName.text.toString())
+            }
+            if (pickedAvatar != savedAvatar) {
+                // The position is saved, not the drawable, so later reads depend on the order of
+                // AVATARS.
+                sharedPreferences.setAvatar(pickedAvatar)
+                savedAvatar = pickedAvatar
             }
             // The placeholder text means no name has been entered yet
             if (SharePrefHelperSSA.getName()!="Enter Your Name"){
@@ -91,8 +109,34 @@
         }
     }
 
+    /** Highlights the avatar at index and shows it in the preview, without storing it. */
+    private fun pickAvatar(index: Int) {
+        pickedAvatar = index
+        setUpSelectedAvatar(index)
+        binding.ivPickedAvater.setImageDrawable(avatars[index].drawable)
+    }
+
+    /** True when a name has been typed that differs from the stored one. */
+    private fun hasNewName(): Boolean {
+        val typedName = binding.etName.text.toString()
+        return typedName.isNotEmpty() && typedName != SharePrefHelperSSA.getName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_AVATAR, pickedAvatar)
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (pickedAvatar == savedAvatar && !hasNewName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onStart() {
